The task details screen shows a task's name, date, time and repeat setting, but there is no way to take them out of the app. To send a task to someone or put it in a note, the user has to retype it.

Let the user long-press any of those rows and choose Copy from a menu, which puts all four on the clipboard as plain text, one per line, exactly as shown. Empty rows are skipped and the reminder is left out. The user should see that the copy happened. Without a task, no menu is offered. Viewing, editing and deleting stay as they are.

The class comment sums up what TaskDetailsActivity offers today: the user can edit, delete or close the task. Everything else on the screen is read-only output. initView puts event!!.eventname, the start, the alert and repeateEvent into text views, and the visible lines attach nothing further to those rows. A user who wants to pass a task on has to read the screen and type it again somewhere else.

The smallest remedy would be to call setTextIsSelectable(true) on each row, which brings the platform's own selection toolbar. I decide against it because selection stays within one view. The name, the date and the time are separate views, so copying a task would take three or four rounds of select, copy, switch app and paste. What the user wants is the whole task in one step.

A share button would be the other obvious choice, but a button needs a place in the layout and a label in the string resources, and this change should stay within the activity. A long press that opens a Copy item is already the convention for text on Android. The platform also supplies a translated label as android.R.string.copy and a matching id as android.R.id.copy, so the menu needs no new resource. From the clipboard the text can go into any app.

I use the activity's context menu mechanism. registerForContextMenu makes a view long-clickable, onCreateContextMenu adds the single item, and onContextItemSelected reacts to it. A bare long-click listener that copied at once would be shorter, but an accidental long press would then silently overwrite whatever the user had on the clipboard. With a menu, nothing happens until Copy is chosen.

The text comes from the views and not from event. The time row already goes through Utils.getTimeString or the all-day wording, and formatting the start a second time would create a second place to keep in step. Reading the rows guarantees that the pasted text says what the screen says, in the same language and time format. The rows are filled by initView before the menu is registered, so a menu can never open on rows that are still empty for lack of initialisation.

One function, copyRows, lists the rows in order: name, date, time, repeat. It serves both the registration and the text, so the rows that open the menu are exactly the rows that get copied. I leave tvReminder out on purpose. The alert concerns how this user wants to be notified and would be noise in a message to someone else. The repeat value stays in, because a recurring task that is pasted as a single date would mislead the reader.

Take a task named "Pay rent" whose rows read "Wed, 05 Jun , 2024", "10:30 AM" and "Every month". Under the present lines a long press on the name does nothing that this code asks for, and the clipboard keeps its old content. Under the new lines the same press opens a menu with Copy, and choosing it stores "Pay rent\nWed, 05 Jun , 2024\n10:30 AM\nEvery month". If the same task is an all-day one, the third line is the all-day wording, because that is what the time row shows.

Empty values need care. If repeateEvent is null or blank, the text view holds an empty or blank text, and joining it as it stands would leave a dangling blank line at the end. I trim each row and drop the ones that end up empty, so the example above without a repeat value gives "Pay rent\nWed, 05 Jun , 2024\n10:30 AM". A task with a blank name starts with its date in the same way. The values go in without labels, since labels would need new strings; the stored repeat texts are probably phrases that read well alone, but that still has to be checked.

When event is null, the present code hides tvEdit and tvDelete and skips initView. Registration belongs in the same else branch, next to initView, so a screen without a task gets no menu. The comment above that condition speaks of editing and deleting only, so I extend it to copying, and the class comment gains the new ability together with the gesture, because nothing on the screen itself announces it.

The user also needs a sign that the copy worked. From Android 13, which is API 33, the system shows its own clipboard preview, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast there. Its message is the copied text itself, which needs no new string and tells the user more than a plain "copied" would. I compare SDK_INT with the number 33, so the code does not depend on how recent the SDK is that the project compiles against.

Callers are unaffected. AllEventActivity and WeekFragment start this activity through an Intent, and I neither read a new extra nor change the meaning of an existing one. In onContextItemSelected I handle only android.R.id.copy and pass every other id to super, so any context menu that BaseActivity might have keeps working.

An instrumented test should start the activity with a complete task, long-press the name, choose Copy and compare the clipboard text with the four rows joined by line breaks. It should repeat the long press on the date, time and repeat rows and expect the same text each time. Further cases are a task without a repeat value, which must not end in a line break, an all-day task, and a start without any task, where a long press must open no menu. A last check should confirm that the reminder text never appears in the copy.

@@ -1,9 +1,18 @@
 package com.ralrazo.schedule.task.event.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.ralrazo.schedule.task.event.R
 import com.ralrazo.schedule.task.event.databinding.ActivityTaskDetailsBinding
 import com.ralrazo.schedule.task.event.listener.delectListener
@@ -18,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows one task (type "11") passed in by intent and lets the user edit, delete or close it.
+ * Shows one task (type "11") passed in by intent and lets the user edit, delete, copy or close it.
+ * Copying has no button: a long press on the name, date, time or repeat row opens a menu for it.
  */
 class TaskDetailsActivity : BaseActivity() {
 
@@ -52,12 +62,14 @@
             }
         }
 
-        // Without a task there is nothing to edit or delete.
+        // Without a task there is nothing to edit, delete or copy.
         if (event == null) {
             binding.tvEdit.visibility = View.GONE
             binding.tvDelete.visibility = View.GONE
         } else {
             initView()
+            // Every row that goes into the copy also opens the menu that makes it.
+            copyRows().forEach { registerForContextMenu(it) }
         }
 
         // The task goes over as JSON with isUpdate set; this screen closes so it cannot later show
@@ -108,6 +120,24 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform's own id and label, so the item is translated like any other "Copy".
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     /**
      * A task has a start only, so the time row shows that start, or "all day".
      */
@@ -122,4 +152,39 @@
         binding.tvReminder.text = event!!.alert
         binding.tvRepeat.text = event!!.repeateEvent
     }
+
+    /**
+     * The rows that make up a copy, in the order they are pasted. The reminder is left out: it is
+     * the user's own alert and of no use to whoever reads the copy.
+     */
+    private fun copyRows(): List<TextView> {
+        return listOf(
+            binding.eventName,
+            binding.eventdate,
+            binding.eventTime,
+            binding.tvRepeat
+        )
+    }
+
+    /**
+     * The task as plain text, one row per line. It is read from the screen, so the copy says what
+     * the user sees. A row without text gives no line.
+     */
+    private fun copyText(): String {
+        return copyRows()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val text = copyText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.eventName.text, text))
+
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
